A laser transformer cannot be switched off. Once a sender is linked, every beam that reaches it goes straight into the wire network on its grid side. The only way to stop the flow is to break the transformer or the link. Players want to pause a transformer with redstone, such as a lever or a powered block next to it, and keep the link. While paused it should accept no power, so the sender keeps what it offered. Overvoltage should still destroy it, and power should resume when the signal drops.

Today the transformer is a pure pass-through. After the guard for non-positive amounts and client levels, and after the overvoltage check, offerLaserPower computes the wire position one block toward gridSide(). It hands the amount and voltage to WireEnergyTransfer, simulated or real, and returns whatever the network took. Nothing in that path considers the world around the block beyond the wire position. The only states the entity has are the linked position and the dirty flag.

That leaves players with no control point at the receiving end. To stop a transformer from feeding its grid, for example while rebuilding the wires or to keep a buffer from draining into a network that should stay idle, they have to break the block or undo the link. Breaking it unregisters it from LaserLinkManager through setRemoved and loses the linkedPos. Redstone is the ordinary way blocks are paused in this game, and the transformer is a natural place for it because it is the one spot where laser power enters a given wire network.

I read the signal live from the level on each query, through Level.hasNeighborSignal at worldPosition. This is the standard notion of a block being powered from any of its six sides, so levers, buttons, redstone dust and powered neighbouring blocks all work as players expect. I wrap it in a small public method, isReceivingEnabled, that returns true when there is no level and otherwise the negation of hasNeighborSignal. offerLaserPower uses it, and anything that wants to show the transformer's state, such as a tooltip or a probe, can ask the same question without duplicating the rule.

The code suggests one alternative: return false from canReceiveLaser while powered. canReceiveLaser currently returns a constant true, and it describes what kind of node this is rather than a moment-to-moment state. LaserLinkManager probably uses it when deciding whether a link to this node is valid. If it flipped to false, the sender would likely drop or refuse the link, and the link would then have to be rebuilt when the signal went away. That is exactly what the request says to avoid. So canReceiveLaser keeps returning true, with a comment that the pause lives in offerLaserPower, and the link and its dirty flag are untouched.

A second option is to cache the powered state in a field updated from a neighbour-change callback. That callback would live on the block class, not here. The cache would also need restoring after a chunk load, since onLoad and loadAdditional only set linkDirty and linkedPos today. A stale cache would either leak power into a grid that should be paused or block power that should flow. The live query costs one neighbour scan per offer. It always agrees with the world, so I prefer it.

The order inside offerLaserPower matters. I put the redstone check after the overvoltage check, not before. The existing comment says that, as at the laser port, overvoltage destroys the transformer and consumes the power. A beam above the top tier is a physical hit on the block, and a lever should not turn a paused transformer into a safe sink for oversized beams. Checking redstone first would let a player power the block and absorb any voltage without consequence. So a paused transformer still dies to a voltage above maximumLaserVoltage(), and the whole amount is still reported as taken, simulated or not, exactly as now.

The non-positive amount and client-level guard stays first and unchanged. The redstone check therefore only runs on the server, with a real positive amount, and at a voltage the transformer can take.

While paused, offerLaserPower returns 0L for both simulated and real offers. Returning the same value in both modes matters, because a sender that simulates first and then commits should see consistent answers. If a simulation said the power would be taken and the real call then took nothing, it would likely confuse the sender's bookkeeping. Returning zero means the power is not spent, so the sender keeps it. That matches the wanted outcome that a paused transformer does not drain the source.

Here is an example with a linked transformer, an offer of 1000 at a voltage no higher than maximumLaserVoltage(), and a lever switched on beside it. Under the present lines the lever is ignored. The call reaches WireEnergyTransfer.insertIntoWireNetwork and returns whatever the wire network accepted, say all 1000 if the grid has room. Under the new lines, isReceivingEnabled() is false, the method returns 0, and the wire network gets nothing. With the lever switched off, both versions behave identically and forward the offer to the wire.

A second example is the same powered transformer offered power above maximumLaserVoltage(). Today it calls failFromLaserOvervoltage when not simulating and returns the full amount. With the new lines it does exactly the same, because that branch runs before the redstone check. A simulated oversized offer likewise still returns the full amount without destroying anything.

There are a few edge cases. hasNeighborSignal looks at every side, including the beam side and the grid side. An energy wire on the grid side is presumably not a redstone emitter, so it should not pause the transformer by accident, but it is worth checking in play. When the level is null, isReceivingEnabled reports true. That only matters for callers that ask before the entity is placed in a level, since offerLaserPower has already returned for non-server levels by then. Nothing is saved for the pause, so saveAdditional and loadAdditional and the LinkedPos tag stay as they are. After a reload, the pause comes back from the world's redstone on its own.

Callers keep working. The block constructs the entity with the same constructor. The registry builds its type from the same constructor reference. The battery port's instanceof check against LaserTransformerBlockEntity is unaffected, because the class keeps its name and every existing method signature. The only visible change for the sending side is that offers to a powered transformer now come back as zero.

The header comment and the class javadoc both describe the transformer as always forwarding power below the top tier, so both get a sentence about the redstone pause keeping the link. The comment on canReceiveLaser explains why it stays true, and a comment in offerLaserPower explains the ordering against overvoltage.

A test should pin several things down. A linked transformer with a redstone signal returns zero for a normal offer, simulated or real, and the adjacent wire network stays empty. linkedPos() is unchanged by the pause and canReceiveLaser() still returns true. Removing the signal lets the next offer reach the wire again. An overvoltage offer to a powered transformer still destroys the block and reports the full amount as taken. Finally, isReceivingEnabled() tracks the signal as a lever is toggled.

@@ -4,7 +4,8 @@
  * the link by calling setLinkedPos, which also clears the dirty flag. Power arrives through
  * offerLaserPower and goes into the wire network beside the grid side by way of
  * WireEnergyTransfer, either simulated or for real. A voltage above the top tier destroys the
- * block instead.
+ * block instead. While the block receives a redstone signal it keeps its link but refuses power,
+ * so the sender keeps what it offered.
  */
 package dev.melratra.block.entity;
 
@@ -29,7 +30,7 @@
 
 /**
  * Receiving end of a laser that feeds the wire grid on its gridSide(). It never sends, so it
- * keeps one linked position: the sender's.
+ * keeps one linked position: the sender's. A redstone signal pauses it without breaking the link.
  */
 public final class LaserTransformerBlockEntity extends BlockEntity implements LaserLinkNode {
     /**
@@ -54,7 +55,17 @@
 
     @Override
     public boolean canReceiveLaser() {
+        // Stays true while paused by redstone, so the link is kept and power resumes as soon as
+        // the signal drops; the pause is applied in offerLaserPower instead.
         return true;
+    }
+
+    /**
+     * Whether the transformer currently passes laser power on to the wire. It is false while any
+     * neighbour powers this block with redstone, and true when there is no level to ask.
+     */
+    public boolean isReceivingEnabled() {
+        return level == null || !level.hasNeighborSignal(worldPosition);
     }
 
     @Override
@@ -132,6 +143,13 @@
             return amount;
         }
 
+        // A redstone signal pauses the transformer. Nothing is taken, simulated or not, so the
+        // sender keeps the power. Overvoltage is checked first, so a paused transformer is no safe
+        // sink for a beam above its tier.
+        if (!isReceivingEnabled()) {
+            return 0L;
+        }
+
         // The wire sits one block toward the grid side. Either call returns the amount the network
         // took, and this block's position is passed along with it.
         BlockPos wirePos = worldPosition.relative(gridSide());
